The successful face check is driven only inside the long low-level test. Clicking next, answering the liveness page's camera request, emptying the face page's queue and handing back the liveness result are all spelled out inline there. Any other test that needs a passed face check would have to copy those steps. The face page is also never shown succeeding when it is opened directly without a product. Nothing checks that the quiz it starts after a product's failed level keeps that product. The successful check should be reusable, and these two cases should be covered.

The low-level test runs the whole new procedure in one piece. It answers the quiz, checks 保守型 and level "1", presses complete and gets the FaceAssessmentActivity intent. Then comes a long stretch that drives the liveness check by hand. It clicks btn_next on the face page and starts LivenessActivity from the started-for-result intent. It answers that page's ACTION_IMAGE_CAPTURE request with a 64×64 bitmap in "data" and asserts the liveness page ends with RESULT_OK. It drains the face page's queue of earlier starts, passes the liveness result intent back to the face page, and polls until the face page starts something. Only after all that does the test look at the quiz it started and the "风评成功" toast.

None of those steps depends on how the face page was reached. They need only the face activity. Yet they live inside one test method, and their result, the intent in next[0], is a local array the rest of the test reaches into. So only this one test ever shows a successful check. The failure test stops right after the liveness result. No case covers the face page opened directly and then passing.

There is also a gap in what the low-level test asserts. The comment above the poll says the face page starts a new quiz "for the same product". The test checks only the class name of that intent. It then starts the quiz and later sees GushouTicketPayActivity. That purchase page would probably also appear if the product id were carried some other way. The old flow shows the app's habit: the explanation page gets the product under the "id" extra, and the test checks "G1001" there. The same promise on the new path goes unchecked.

My plan is to give the test class a helper that takes a FaceAssessmentActivity and returns the intent the face page starts once its upload has been answered. It does everything from the btn_next click to the poll: the liveness start, the camera answer with its two assertions, the drain loop, and the hand-back of the result. The low-level test then calls it, and a new test can call it too. The helper keeps the existing comments, since they explain choices that still hold. Those are the "data" extra for the thumbnail, why the queue is emptied first, and why the end is polled rather than read once.

I make the helper an instance method rather than static like answer. It calls start to create the LivenessActivity. answer never calls start, so I can't be sure start is static. It is probably an instance method of the base class, since every test calls it unqualified. An instance helper works either way and costs nothing. The camera and liveness assertions stay inside the helper. If the liveness page stops asking for a photo or stops ending with RESULT_OK, any test using the helper fails at the real cause, not at a timeout.

I considered a smaller split: one helper returning the liveness intent and another completing it. The failure test could then share the first half. But the failure test does only two steps before it injects its own failure JSON, and it checks afterwards that the liveness start is still queued via nextStarted. A shared first half would hide that the test relies on the started queue still holding LivenessActivity. So the failure test stays as it is, and the helper covers only the successful path.

In the low-level test, the inline block becomes one call. The returned intent is named quizIntent and replaces next[0]. The test asserts its component is RiskAssessQuizActivity, as before, and the "风评成功" toast stays after it. I add one assertion: quizIntent carries "G1001" under "id". Take the face intent from the 保守型 result with the quiz started for G1001. Today the test accepts any RiskAssessQuizActivity intent, even one with no extras. With the new assertion, a quiz started without the product fails right there. It would not fail later in a way that could be read as a level problem. The retry then starts from quizIntent and answers 1, 1, 1, 1, 1. As before, 稳健型 leads to GushouTicketPayActivity.

The new test covers the face page opened on its own. It logs in a fresh user, 13900600015 with pw615, in line with the numbers the other tests use. It starts FaceAssessmentActivity with an empty intent and passes the check through the helper. It asserts that a RiskAssessQuizActivity is started and the toast reads "风评成功". The face page probably starts a quiz here too. Its success branch is reached from the liveness result and the upload reply, and the product extra only rides along. This is the assumption the new test pins down. If the app behaves otherwise without a product, the test makes that visible.

The new test then goes on to the quiz, so the check is shown to lead somewhere useful. I set the new-procedure flag explicitly before answering. That way the result screen is RiskAssessResultActivity whatever another test left behind. Only the low-level test sets the flag. If VehicleApp's instance outlived a test, ordering would matter, so being explicit is cheaper than relying on a fresh application. I answer 3, 3, 3, 3, 3. The second test shows those answers give 进取型 and level "5", so I can assert both the screen text and the stored user.riskLevel. All-second answers would give 稳健型, but this file states no level for it, so I don't use them.

The new test does not press complete on that result page. There is no product, and nothing here says what the new result screen does then. The old explanation page or some product list are both possible. Asserting either would be a guess. The test's point is that a directly opened face check ends in a working quiz whose result is saved for the user.

Edge cases for the helper: the drain loop runs before the hand-back, as now. The face page may have queued starts other than the liveness page. The camera request belongs to the liveness activity, but the old comment speaks of the camera among them. The loop leaves nothing behind, so the poll after the hand-back sees only the quiz start. In the new test the face page is started fresh, so the loop empties just the liveness start. The poll uses the same await as answer, which waits on the main looper for the upload reply. A slow stub server affects both tests equally.

The file's header comment says the face check is driven by passing intents and results by hand. That is still true, so I only add that one shared helper does it now. The face-check comments move into the helper as they are. The "same product" comment in the low-level test is now backed by an assertion rather than left as an aside.

No checks get looser. The low-level test keeps its class-name check, its toast check, and the camera action and RESULT_OK assertions, which now run inside the helper. It gains the product-id check. The failure test is untouched. No new imports are needed: Intent, Bitmap, MediaStore, Activity, LivenessActivity and ShadowToast are already imported, and the new test uses only those plus FaceAssessmentActivity, RiskAssessQuizActivity, RiskAssessResultActivity, State and VehicleApp, all already imported.

@@ -5,7 +5,8 @@
  * new-procedure flag picks the result screen: with it set the quiz opens RiskAssessResultActivity,
  * and in these tests without it, the old result screen. The server stores the level it computes on
  * the logged-in user, so the tests read it back from there. The face check is driven by passing
- * started intents and results between activities by hand.
+ * started intents and results between activities by hand, in one helper that every test needing a
+ * passed check shares.
  */
 package com.ralsarex.jrhj;
 
@@ -59,6 +60,36 @@
         return next[0];
     }
 
+    /**
+     * Passes the face page's liveness check and returns the intent the face page starts once its
+     * upload is answered.
+     */
+    Intent passFaceCheck(FaceAssessmentActivity face) {
+        face.findViewById(R.id.btn_next).performClick();
+        Intent livenessIntent = shadowOf(face).getNextStartedActivityForResult().intent;
+        LivenessActivity liveness = start(LivenessActivity.class, livenessIntent);
+        // The liveness page asks the camera for a photo; the test answers with a 64×64 bitmap in
+        // the "data" extra, the key image-capture results use for their thumbnail.
+        Intent camera = shadowOf(liveness).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Bitmap photo = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        shadowOf(liveness).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        assertEquals(Activity.RESULT_OK, shadowOf(liveness).getResultCode());
+
+        // Empties the face page's queue of earlier starts, so the poll below sees only what
+        // follows the liveness result.
+        while (shadowOf(face).getNextStartedActivity() != null) { // 先前启动的页面（相机等）
+        }
+        // Hands the liveness page's own result intent back to the face page, as the finished child
+        // activity would.
+        shadowOf(face).receiveResult(livenessIntent, Activity.RESULT_OK, shadowOf(liveness).getResultIntent());
+        Intent[] next = new Intent[1];
+        // The face page reports success and starts its next page only after its upload is
+        // answered, hence the polling.
+        await(() -> (next[0] = shadowOf(face).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
     @Test
     public void lowLevelLeadsThroughTheFaceCheckToANewQuiz() {
         State.User user = logIn("13900600011", "pw611");
@@ -81,34 +112,15 @@
         Intent faceIntent = shadowOf(result).getNextStartedActivity();
         assertEquals(FaceAssessmentActivity.class.getName(), faceIntent.getComponent().getClassName());
         FaceAssessmentActivity face = start(FaceAssessmentActivity.class, faceIntent);
-        face.findViewById(R.id.btn_next).performClick();
-        Intent livenessIntent = shadowOf(face).getNextStartedActivityForResult().intent;
-        LivenessActivity liveness = start(LivenessActivity.class, livenessIntent);
-        // The liveness page asks the camera for a photo; the test answers with a 64×64 bitmap in
-        // the "data" extra, the key image-capture results use for their thumbnail.
-        Intent camera = shadowOf(liveness).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Bitmap photo = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        shadowOf(liveness).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
-        assertEquals(Activity.RESULT_OK, shadowOf(liveness).getResultCode());
-
-        // Empties the face page's queue of earlier starts, so the poll below sees only what
-        // follows the liveness result.
-        while (shadowOf(face).getNextStartedActivity() != null) { // 先前启动的页面（相机等）
-        }
-        // Hands the liveness page's own result intent back to the face page, as the finished child
-        // activity would.
-        shadowOf(face).receiveResult(livenessIntent, Activity.RESULT_OK, shadowOf(liveness).getResultIntent());
-        Intent[] next = new Intent[1];
-        // The face page reports success and starts a new quiz for the same product only after its
-        // upload is answered, hence the polling.
-        await(() -> (next[0] = shadowOf(face).getNextStartedActivity()) != null);
-        assertEquals(RiskAssessQuizActivity.class.getName(), next[0].getComponent().getClassName());
+        // After a passed check the face page starts a new quiz for the same product.
+        Intent quizIntent = passFaceCheck(face);
+        assertEquals(RiskAssessQuizActivity.class.getName(), quizIntent.getComponent().getClassName());
+        assertEquals("G1001", quizIntent.getStringExtra("id"));
         assertEquals("风评成功", ShadowToast.getTextOfLatestToast());
 
         // 重新答题够了等级：完成打开这个产品的购买页
         RiskAssessResultActivity again = start(RiskAssessResultActivity.class,
-                answer(start(RiskAssessQuizActivity.class, next[0]), 1, 1, 1, 1, 1));
+                answer(start(RiskAssessQuizActivity.class, quizIntent), 1, 1, 1, 1, 1));
         // All-second answers give 稳健型, enough for the product, so completing now opens its
         // purchase page.
         await(() -> "稳健型".equals(text(again, R.id.tv_type)));
@@ -180,4 +192,22 @@
         assertEquals(LivenessActivity.class.getName(), nextStarted(face));
         assertNull(nextStarted(face));
     }
+
+    @Test
+    public void faceCheckOpenedWithoutAProductLeadsToAQuizWhoseLevelIsKept() {
+        State.User user = logIn("13900600015", "pw615");
+        FaceAssessmentActivity face = start(FaceAssessmentActivity.class, new Intent());
+        Intent quizIntent = passFaceCheck(face);
+        assertEquals(RiskAssessQuizActivity.class.getName(), quizIntent.getComponent().getClassName());
+        assertEquals("风评成功", ShadowToast.getTextOfLatestToast());
+
+        // Set here so the result screen does not depend on what another test left on the app.
+        VehicleApp.getInstance().setUserNewProcedure(true);
+        // All fourth options give 进取型, and the server saves level "5" for the user.
+        Intent resultIntent = answer(start(RiskAssessQuizActivity.class, quizIntent), 3, 3, 3, 3, 3);
+        assertEquals(RiskAssessResultActivity.class.getName(), resultIntent.getComponent().getClassName());
+        RiskAssessResultActivity result = start(RiskAssessResultActivity.class, resultIntent);
+        await(() -> "进取型".equals(text(result, R.id.tv_type)));
+        assertEquals("5", user.riskLevel);
+    }
 }
